The SSL proxy page takes any text as the proxy address. A pasted web address with its slashes, or a host name with a blank in the middle, is stored without complaint, although neither can be a host. While the SSL proxy is in use, such an address should be refused with the same kind of message a bad proxy user name gets. With the proxy off, nothing should change.

At present setSSLProxyAddress turns null into an empty string, trims anything else and stores it. There is no look at the characters, so the first sign of a mistyped address probably comes much later, when something tries to connect. The user name setter is stricter: with a task manager attached it scans for a colon and throws IllegalUserDataException with the FIELD_NOT_CONTAIN text. The address deserves the same treatment, because a slash or an inner blank is never part of a host name or an IP address.

I want one scan serving both fields, not a second copy of the loop. The existing loop already works from a string of forbidden characters, so it only needs the value and that string as parameters. The user name keeps ":" and the address gets " /". FIELD_NOT_CONTAIN receives the forbidden characters as its only substitution, so it probably reads well for any field; the wording still has to be checked in the message bundle. I leave the colon out of the address set on purpose: it would catch a port typed after the host, but it would also refuse every IPv6 address.

The address check applies only when m_bUseSSLProxy is true. Someone who has switched the proxy off should not be held up by an address that is not going to be used. This relies on the flag being current when the address is stored, which is probably so since the checkbox has its own setter, but the order in which the page stores its controls is worth checking. An address saved earlier with a slash in it will now be refused when the page stores it with the proxy on, and that is the intended effect.

Take "my proxy" with the proxy on and a task manager attached. Today it is stored as "my proxy" and the setter returns normally. Afterwards the scan meets the blank at index 2 and throws, with "' /'" as the substitution. The field has been assigned by then, just as a rejected user name stays in its field. "  proxyhost " still becomes "proxyhost" and passes, because trimming comes before the scan. An empty address passes too, as there is nothing to scan. For the user name, "a:b" still throws with "':'" as the substitution, and the closing trace is still written only when the name is accepted.

A test should pin down that a slash and an inner blank are each refused with the proxy on, that the same values are accepted with it off, and that outer blanks and an IPv6 address such as "::1" go through. It should also hold the user name to its present behaviour, including that nothing is refused while userTaskManager is null, since the shared scan keeps that condition for both fields. The comment about the quoted substitution needs rewording, because a colon is no longer the only possible content.

@@ -88,6 +88,12 @@
 		} else {
 			m_sSSLProxyAddress = address.trim();
 		}
+
+		// A host name or IP address holds neither blanks nor slashes, so a pasted URL is refused.
+		// An address that is not in use is left alone.
+		if ( m_bUseSSLProxy ){
+			checkInvalidChars(m_sSSLProxyAddress, " /");
+		}
 		if ( 1 <= Trace.LEVEL ){
 			Trace.trace(TRACE_MASKT, "<- setSSLProxyAddress()");
 		}
@@ -133,16 +139,25 @@
 			m_sSSLProxyUser = user.trim();
 		}
 		
-		// The colon check runs only when a task manager is attached. The field is assigned before
-		// the check, so a rejected name still stays in the field after the exception.
+		// The user name must not contain a colon. The field is assigned before the check, so a
+		// rejected name still stays in the field after the exception.
+		checkInvalidChars(m_sSSLProxyUser, ":");
+		if ( 1 <= Trace.LEVEL ){
+			Trace.trace(TRACE_MASKT, "<- setSSLProxyUser()");
+		}
+	}
+
+	/**
+	 * Rejects a value that contains any of the given characters. The check runs only when a task
+	 * manager is attached.
+	 */
+	private void checkInvalidChars(String value, String invalidChars) throws IllegalUserDataException {
 		if ( userTaskManager != null ){
-			// the user name must not contain a colon
-			String invalidChars = ":";
-			for ( int i = 0; i < m_sSSLProxyUser.length(); i++ ){
-				char thisChar = m_sSSLProxyUser.charAt(i);
+			for ( int i = 0; i < value.length(); i++ ){
+				char thisChar = value.charAt(i);
 				if ( invalidChars.indexOf(thisChar) >= 0 ){
-					// The forbidden characters are quoted for the message, giving "':'" as its
-					// substitution.
+					// The forbidden characters are quoted for the message, so a colon gives "':'"
+					// as its substitution.
 					Object[] subst = { "'" + invalidChars + "'" };
 					String msgId = "FIELD_NOT_CONTAIN";
 					LocalizableText errMsg = new LocalizableText(
@@ -151,9 +166,6 @@
 					throw new IllegalUserDataException(errMsg.toString());
 				}
 			}
-		}
-		if ( 1 <= Trace.LEVEL ){
-			Trace.trace(TRACE_MASKT, "<- setSSLProxyUser()");
 		}
 	}
 	public String getSSLProxyUser() {
